A workflow detail row holds its run and overdue durations twice: as a number and as display text. Setting the number after construction leaves the old text, or none, so a detail list can show a duration that contradicts its value unless each caller also formats the text. Changing either duration should refresh its text. A text set explicitly must still be accepted, and it holds until that number is next set. The collaboration and official-document constructors also repeat nearly the same body; they should share one construction path, with unchanged signatures, units and results.

The class keeps each duration in two fields, a number and a string made from that number. In both full constructors the two are tied: the number is assigned and the matching text field is filled from showDateByWork straight afterwards. Once the object exists, that tie is gone. setRunWorkTime assigns runWorkTime and nothing else, setOverWorkTime assigns overWorkTime and nothing else, and the text fields only move through their own setters.

That matters because the text is what a person reads in the detail list, while the number is presumably what gets compared or summed. If they disagree, nothing in the object says which one is right. I know that WfanalysisDetailManagerImpl fills in a missing overdue time by calling setOverWorkTime and then setOverWorkTimeTxt with a freshly formatted string, so that caller already does by hand what the object could guarantee itself.

A concrete case: a collaboration row is built with an overWorkTime of 7200000. The constructor divides by 1000*60, stores 120 and formats the text from 120. Now somebody calls setOverWorkTime(45). Under the present lines the number is 45 and the text still describes 120. Under the new lines the same call stores 45 and replaces the text with showDateByWork's result for 45.

The other case is a row filled from the no-argument constructor. Calling setRunWorkTime(30) today gives runWorkTime 30 and leaves runWorkTimeTxt null, so the list has a value with nothing to show for it. With the change, the text is whatever showDateByWork returns for 30, which is what a full constructor would have stored for a run time of 30.

The smallest fix would be one formatting line in each number setter. I want to go further, because the pairing rule is also written out twice in each of two long constructors. Those bodies agree on the identifiers, the sender lookup, the dates, the run time, the overdue flag, the deadline and the process ids. They differ in the type mark, in edocType, and in whether the overdue time is first converted from milliseconds. Three real differences are hard to spot among that much repetition.

So both public constructors delegate to one private constructor that takes the type and edocType first and then the common values. The collaboration variant passes "col", null and the overdue time divided down to minutes. The document variant passes "edoc", its edocType and the overdue time as given. Each difference then stands in the argument list of the constructor it belongs to.

I consider having the collaboration constructor call the public document one instead, since the document signature is nearly a superset. It would mean marking a collaboration row as "edoc" and then overwriting the mark, with a null edocType handed to a constructor meant for documents. It works, but it reads like an accident. A private constructor with an explicit type says what is meant and adds nothing to the public surface.

Another option is to drop the stored strings and compute the text in the getters. That breaks callers who supply only a text. BehaviorWfAnalysisManagerImpl, for one, calls setRunWorkTimeTxt with a formatted string, and I find no sign that it sets the number as well. A purely computed getter would ignore that string. Keeping the field and refreshing it from the number setter leaves such a caller with exactly the text it sets.

The resulting rule is that the last write wins. Setting the number derives the text; setting the text afterwards replaces it and leaves the number alone. The one order that behaves differently from today is text first, number second: the supplied text is then replaced by the derived one. That is the purpose of the change, but it deserves a comment on the setters, because any tool that fills beans property by property could meet it. I have to check whether something populates this object that way.

Null needs care in the same spots. The constructors already pass a null duration to showDateByWork, so the formatter is expected to take it, and I keep doing that rather than inventing a separate answer. setOverWorkTime(null) therefore gives the same text as constructing with a null overdue time. Clearing a number no longer leaves the old text behind, which is the same inconsistency seen from the other side.

The arithmetic must not shift. The collaboration path divides a Long by 1000*60L and then narrows with intValue; the new path does the same division in a small helper and narrows in the shared constructor. 119999 milliseconds still becomes 1 minute, since the division truncates. A Long beyond the int range still wraps on narrowing, as it does now. I leave that alone, since rejecting such values would be a different decision.

The overdue flag keeps its meaning too. A null Boolean is read as false because the field is primitive, and the if/else that says so in both bodies becomes a single null-safe expression. The sender name is still looked up only for a non-null id, so a row without a sender id keeps a null colSender and triggers no lookup. In the shared constructor I assign fields directly instead of calling the public setters, so a subclass that overrides a setter is not called on a half-built object.

The public parameter lists have to stay exactly as they are, because a row constructor with this many typed arguments is probably invoked from a query as well as from Java code. The private one takes fourteen arguments, against twelve and thirteen for the public two, so it cannot be confused with either by overload resolution. The class comment also has to change, since it speaks only of the constructors formatting the durations.

A test should pin down the pairing from both directions: setting each number refreshes its own text and not the other one, and an explicit text survives until the number is next set. It should also build one row through each public constructor with the overdue value 7200000, expecting 120 with type "col" for the collaboration row and 7200000 with type "edoc" for the document row. That last pair guards the unit difference, which is the detail most easily lost when two constructors are joined. Null durations and a null flag complete the set.

@@ -3,8 +3,9 @@
  * overdue times with display text, deadline and process ids. The two full constructors fill
  * everything at once, resolve the sender name through Functions.showMemberName, and format both
  * durations through showDateByWork. They mark the type "col" or "edoc" according to which
- * constructor ran. The no-argument constructor leaves every field null or false, to be filled
- * through the setters.
+ * constructor ran, and share one private constructor for everything else. The no-argument
+ * constructor leaves every field null or false, to be filled through the setters. Setting a
+ * duration also refreshes its display text; a text set afterwards replaces the derived one.
  */
 package com.rentedex.apps.wfanalysis.vo;
 
@@ -119,8 +120,12 @@
 		return runWorkTime;
 	}
 
+	/**
+	 * Also derives runWorkTimeTxt from the new value, replacing any text set before.
+	 */
 	public void setRunWorkTime(Integer runWorkTime) {
 		this.runWorkTime = runWorkTime;
+		this.runWorkTimeTxt = formatWorkTime(runWorkTime);
 	}
 
 	/**
@@ -138,14 +143,21 @@
 		return overWorkTime;
 	}
 
+	/**
+	 * Also derives overWorkTimeTxt from the new value, replacing any text set before.
+	 */
 	public void setOverWorkTime(Integer overWorkTime) {
 		this.overWorkTime = overWorkTime;
+		this.overWorkTimeTxt = formatWorkTime(overWorkTime);
 	}
 
 	public String getRunWorkTimeTxt() {
 		return runWorkTimeTxt;
 	}
 
+	/**
+	 * Replaces the display text only; it holds until setRunWorkTime is called again.
+	 */
 	public void setRunWorkTimeTxt(String runWorkTimeTxt) {
 		this.runWorkTimeTxt = runWorkTimeTxt;
 	}
@@ -154,6 +166,9 @@
 		return overWorkTimeTxt;
 	}
 
+	/**
+	 * Replaces the display text only; it holds until setOverWorkTime is called again.
+	 */
 	public void setOverWorkTimeTxt(String overWorkTimeTxt) {
 		this.overWorkTimeTxt = overWorkTimeTxt;
 	}
@@ -182,13 +197,29 @@
 		this.deadlineDatetime = deadlineDatetime;
 	}
 
-	/**
-	 * Collaboration variant: overWorkTime arrives in milliseconds and is stored in minutes.
-	 */
-	public WorkflowDetailVO(Long colId, Long aId, String colSubject, Long colSenderId, Date startDate, Date finishDate,
-			Long runWorkTime, Boolean isOverTime, Long overWorkTime,Date deadlineDatetime,Long caseId,String processId) {
-		super();
-		
+	private static String formatWorkTime(Integer workTime) {
+		return com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(workTime);
+	}
+
+	// 毫秒转分钟
+	private static Long millisToMinutes(Long millis) {
+		return millis == null ? null : millis / (1000*60L);
+	}
+
+	// A value outside the int range wraps around; null stays null.
+	private static Integer narrow(Long workTime) {
+		return workTime == null ? null : workTime.intValue();
+	}
+
+	/**
+	 * Shared by both public variants, which differ only in the type, the edocType and the unit in
+	 * which overWorkTime reaches them. Here overWorkTime is stored as given.
+	 */
+	private WorkflowDetailVO(String appType, Integer edocType, Long colId, Long aId, String colSubject,
+			Long colSenderId, Date startDate, Date finishDate, Long runWorkTime, Boolean isOverTime,
+			Long overWorkTime, Date deadlineDatetime, Long caseId, String processId) {
+		this.appType = appType;
+		this.edocType = edocType;
 		this.colId = colId;
 		this.aId = aId;
 		this.colSubject = colSubject;
@@ -199,28 +230,25 @@
 		}
 		this.startDate = startDate;
 		this.finishDate = finishDate;
-		// The Long is narrowed with intValue, so a value outside the int range wraps around; null
-		// stays null and is still passed to the formatter.
-		this.runWorkTime = runWorkTime == null ? null : runWorkTime.intValue();
-		this.runWorkTimeTxt = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.runWorkTime);
+		// Each text is formatted from the stored number; a null number is passed on as well.
+		this.runWorkTime = narrow(runWorkTime);
+		this.runWorkTimeTxt = formatWorkTime(this.runWorkTime);
+		this.overWorkTime = narrow(overWorkTime);
+		this.overWorkTimeTxt = formatWorkTime(this.overWorkTime);
 		// A null flag is read as not overdue, because the field is a primitive boolean.
-		if (isOverTime == null) {
-			this.isOverTime = false;
-		} else {
-			this.isOverTime = isOverTime;
-		}
-		if(overWorkTime == null){
-			this.overWorkTime = null;
-		}else{
-			// 毫秒转分钟
-			Long minutes = overWorkTime / (1000*60L);
-			this.overWorkTime = minutes.intValue();
-		}
-		this.overWorkTimeTxt = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.overWorkTime);
-		this.appType = "col";
-		this.deadlineDatetime=deadlineDatetime;
-		this.caseId=caseId;
-		this.processId=processId;
+		this.isOverTime = isOverTime != null && isOverTime;
+		this.deadlineDatetime = deadlineDatetime;
+		this.caseId = caseId;
+		this.processId = processId;
+	}
+
+	/**
+	 * Collaboration variant: overWorkTime arrives in milliseconds and is stored in minutes.
+	 */
+	public WorkflowDetailVO(Long colId, Long aId, String colSubject, Long colSenderId, Date startDate, Date finishDate,
+			Long runWorkTime, Boolean isOverTime, Long overWorkTime,Date deadlineDatetime,Long caseId,String processId) {
+		this("col", null, colId, aId, colSubject, colSenderId, startDate, finishDate, runWorkTime, isOverTime,
+				millisToMinutes(overWorkTime), deadlineDatetime, caseId, processId);
 	}
 	/**
 	 * Official-document variant: it also records edocType, and overWorkTime is only narrowed to
@@ -228,33 +256,9 @@
 	 */
 	public WorkflowDetailVO(Long colId,Long aId, String colSubject, Long colSenderId, Date startDate, Date finishDate,
 			Long runWorkTime, Boolean isOverTime, Long overWorkTime,Integer edocType,Date deadlineDatetime,Long caseId,String processId) {
-		super();
-		
-		this.colId = colId;
-		this.aId = aId;
-		this.colSubject = colSubject;
-		this.colSenderId = colSenderId;
-		if (colSenderId != null) {
-			this.colSender = Functions.showMemberName(colSenderId);
-		}
-		this.startDate = startDate;
-		this.finishDate = finishDate;
-		this.runWorkTime = runWorkTime == null ? null : runWorkTime.intValue();
-		this.runWorkTimeTxt = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.runWorkTime);
-		if (isOverTime == null) {
-			this.isOverTime = false;
-		} else {
-			this.isOverTime = isOverTime;
-		}
-		// Stored as given, so its unit is whatever the caller supplies, and the display text is
-		// formatted from that same number.
-		this.overWorkTime = overWorkTime == null ? null : overWorkTime.intValue();
-		this.overWorkTimeTxt = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.overWorkTime);
-		this.appType = "edoc";
-		this.edocType=edocType;
-		this.deadlineDatetime=deadlineDatetime;
-		this.caseId=caseId;
-		this.processId=processId;
+		// overWorkTime is passed on as given, so its unit is whatever the caller supplies.
+		this("edoc", edocType, colId, aId, colSubject, colSenderId, startDate, finishDate, runWorkTime, isOverTime,
+				overWorkTime, deadlineDatetime, caseId, processId);
 	}
 	public WorkflowDetailVO() {
 	}
